The constructor and render method in SpineActor read more awkwardly than they need to. The helper class a_2 is spelled out with its full package path at three call sites. The trailing name pieces are copied into a new array by hand. The four-way chain on the font-data length repeats the same createStyle call with small variations and goes through boxed Float and Boolean values. The shader-label branches cast or alias the same value again and again. The logic is simple, but it is hard to see through this noise. Every label must still parse and render exactly as it does today.

The constructor turns an encoded attachment name into a label, and most of it is parsing. That parsing has collected several roundabout idioms. None of them is a bug, but together they hide the logic that matters: which piece of the name goes where. I want to replace each one with the plain equivalent and leave the behaviour untouched.

The most visible noise is the helper class a_2. It is written with its full package path at three call sites: once for the p lookup and twice for the c formatting calls. Nothing else in the file uses that package, so a single import removes the clutter. The calls become a_2.p(code) and a_2.c(type, text, ...), and they resolve to exactly the same methods. The other two calls in this part of the file, OpcodeMap.values(3) and Integer.parseInt, stay as they are.

The argument handling copies names[2] onward into a fresh String[] argh with an index-shifting loop. That is precisely what Arrays.copyOfRange(names, 2, names.length) does, so I pass that straight to a_2.c. Take the name piece "Score!12!a!b". Today names has length 4, argh becomes {"a", "b"}, and c receives type, text and that array. With copyOfRange the array is again {"a", "b"}, a String[] of length 2, so the call resolves to the same overload with the same contents. The branch for names.length of exactly 2 keeps calling the two-argument c. This needs a java.util.Arrays import, which I place next to the new a_2 import.

The font-data chain has four arms. Three of them call createStyle with the same first two arguments and differ only in whether a colour string and a flag are present. The fourth arm looks up a style name with findStyle instead. I collapse the length 2 to 4 arms into one branch guarded by fontData.length <= 4. That branch computes the colour as fontData[2] when there are more than two pieces, otherwise null. It computes the flag as fontData.length > 3 && Boolean.parseBoolean(fontData[3]). Float.valueOf and Boolean.valueOf become parseFloat and parseBoolean, because the result is used as a plain number and a plain truth value anyway. The parsing rules are identical: parseFloat throws NumberFormatException on the same inputs, and parseBoolean accepts "true" in any case just as valueOf does.

Two examples check the collapsed branch. For "Arial!24" the old code calls createStyle("Arial", 24, null, false), and the new branch computes color = null and flag = false, which gives the same call. For "Arial!24!ff0000!true" the old code passes "ff0000" and Boolean.TRUE, and the new code passes "ff0000" and true. I keep the colour in a local String and do not inline a conditional null, so overload resolution sees the same static type that the three-piece case already uses.

The out-of-range case needs care. Today a name with five or more font pieces matches none of the arms, fs stays null, and the constructor fails a few lines later on fs.useShader. The <= 4 guard preserves exactly that, so I am not quietly inventing a fallback style. Fewer than one piece can still happen, because splitting a string made only of "!" yields no elements, even though splitting an empty string yields one. The single-piece arm with its localized second lookup stays as it is, and its comment still describes the code correctly.

In the shader branch of the constructor, groupName is copied into gr and fs.colorHex into colStr, and gr is used once and colStr twice. I read fs.colorHex and groupName directly instead. The Color.valueOf / Color.WHITE choice and the ShaderLabel arguments do not change.

In render, the shader path casts label to ShaderLabel three times. It checks registered and calls setKey through two separate casts, draws through the base reference, then casts again to reach transform. One local ShaderLabel variable, taken right after the instanceof check, replaces all of that. The draw call on it is the same virtual call. I avoid pattern-matching instanceof because nothing in the file suggests the language level allows it, and a plain local works everywhere. The order stays the same: register if needed, draw, then copy group.computeBatchTransform(batch) into transform. The comment above that block still holds. The plain-label branch is untouched.

Callers only construct actors and call setLabelText; StageHolder and GameAnimationController both cast an attachment and pass it a string. None of the touched lines affect setLabelText, positionLabel or any field, so those calls behave as before. No public name changes.

A test for this should build actors from a few encoded names and compare the results with today's. The names should cover a one-character code with and without extra arguments, a bad code that produces the "[error]" suffix, and font data with two, three and four pieces, including a "TRUE" flag. The resulting label text and style flags should match. A five-piece font entry should still fail at the same point. Rendering a shader-style actor should still register it under groupName on the first frame and copy the group's batch transform after drawing.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TransformableLabel;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.mbridge.msdk.video.signal.communication.a_2;
 
 import app.effects5.ShaderLabel;
 import app.input.Assets2;
 import app.input.Localization;
 import skeleton.OpcodeMap;
+
+import java.util.Arrays;
 
 public final class SpineActor extends SceneNode
 {
@@ -59,7 +62,7 @@
                     int index = Integer.parseInt(code);
                     type = OpcodeMap.values(3)[index];
                 }
-                else type = com.mbridge.msdk.video.signal.communication.a_2.p(code);
+                else type = a_2.p(code);
             }
             catch (Exception e)
             {
@@ -73,16 +76,11 @@
             // Any pieces after the code become arguments, passed with the type and text.
             if (names.length > 2)
             {
-                String[] argh = new String[names.length - 2];
-
-                for (int i = 0; i < argh.length; i++)
-                    argh[i] = names[i + 2];
-
-                text = com.mbridge.msdk.video.signal.communication.a_2.c(type, text, argh);
+                text = a_2.c(type, text, Arrays.copyOfRange(names, 2, names.length));
             }
             else
             {
-                text = com.mbridge.msdk.video.signal.communication.a_2.c(type, text);
+                text = a_2.c(type, text);
             }
         }
 
@@ -95,22 +93,20 @@
             fs = Assets2.instance.findStyle(fontData[0]);
             if (fs == Assets2.defaultStyle)
                 fs = Assets2.instance.findStyle(Localization.instance.fontBundle.get(fontData[0]));
-        } else if (fontData.length == 2)
-            fs = Assets2.instance.createStyle(fontData[0], Float.valueOf(fontData[1]), null, false);
-        else if (fontData.length == 3)
-            fs = Assets2.instance.createStyle(fontData[0], Float.valueOf(fontData[1]), fontData[2], false);
-        else if (fontData.length == 4)
-            fs = Assets2.instance.createStyle(fontData[0], Float.valueOf(fontData[1]), fontData[2], Boolean.valueOf(fontData[3]));
+        } else if (fontData.length <= 4)
+        {
+            String colorHex = fontData.length > 2 ? fontData[2] : null;
+            boolean flag = fontData.length > 3 && Boolean.parseBoolean(fontData[3]);
+            fs = Assets2.instance.createStyle(fontData[0], Float.parseFloat(fontData[1]), colorHex, flag);
+        }
 
         // Group transform is turned off for shader labels; render hands the group's computed batch
         // transform to the label instead.
         if (fs.useShader)
         {
-            String gr = groupName;
-            String colStr = fs.colorHex;
-            Color color = colStr != null ? Color.valueOf(colStr) : Color.WHITE;
-
-            label = new ShaderLabel(text, fs, color, gr);
+            Color color = fs.colorHex != null ? Color.valueOf(fs.colorHex) : Color.WHITE;
+
+            label = new ShaderLabel(text, fs, color, groupName);
             group.setTransform(false);
         }
         else
@@ -136,11 +132,12 @@
         // Its transform is copied after it draws.
         if (label instanceof ShaderLabel)
         {
-            if (!((ShaderLabel) label).registered)
-                ((ShaderLabel) label).setKey(groupName);
-
-            label.draw(batch, 1);
-            ((ShaderLabel) label).transform.set(group.computeBatchTransform(batch));
+            ShaderLabel shaderLabel = (ShaderLabel) label;
+            if (!shaderLabel.registered)
+                shaderLabel.setKey(groupName);
+
+            shaderLabel.draw(batch, 1);
+            shaderLabel.transform.set(group.computeBatchTransform(batch));
         }
         else
         {
